Cloning a board always gives the copy the same public or private flag as the source board. Importing a public board from another activity therefore leaves the copy public in my activity. Callers should be able to choose the copy's visibility, while existing calls keep their current behaviour.

Today `cloneBoard` copies the board space. It then reads the source `BoardSpaceTuple` and loads it into `bst`. It changes only the board name, the space name and the user ID before writing the tuple to `toSpace`. Every other field comes along unchanged, and that includes the public flag. A board cloned out of someone else's activity because it was public stays public in the target activity. The only way to change that is to go back afterwards and rewrite the tuple, which is clumsy and not atomic with the clone.

I want the choice made at clone time. I considered changing the four-argument signature to take a plain boolean. That would break the shell, which calls it today and expects the flag to be copied. Instead I keep the four-argument method and make it delegate to a new five-argument overload that takes a `Boolean`. A null value means "keep whatever the source had", so the delegating call passes null. Passing `true` or `false` overrides the flag. The three-argument overload still goes through the four-argument one, so it also keeps the copying behaviour. I prefer a nullable `Boolean` over two booleans such as "override" and "value", because that pair would carry an invalid combination.

The override is applied after `loadTuple`, next to the other field changes. That way it wins over the value loaded from the source. `setIsPublic` is already used elsewhere in this class with a primitive, so I unbox with `booleanValue()`. Nothing else in the clone changes: the space copy, the name handling and the owner assignment stay as they are.

Take a source board "plan" whose tuple is public. Cloned with the four-argument call as "plan2", the tuple written today is public, and it stays public afterwards because null is passed. Cloned with the new overload and `Boolean.FALSE`, the tuple written for "plan2" is private, while the source tuple and space are untouched. A test should cover both cases, plus `Boolean.TRUE` applied to a private source.

@@ -166,6 +166,18 @@
                                   CastingTupleSpace toSpace, String toName)
 		throws SRITuplesException, TupleSpaceException
 	{
+		cloneBoard(fromSpace, fromName, toSpace, toName, null);
+	}
+
+	/**
+	 * Clones a board and optionally sets the visibility of the copy. A null
+	 * makePublic keeps the public flag of the source board.
+	 */
+	public static void cloneBoard(CastingTupleSpace fromSpace, String fromName,
+                                  CastingTupleSpace toSpace, String toName,
+                                  Boolean makePublic)
+		throws SRITuplesException, TupleSpaceException
+	{
 		String oldSpace = BoardSpace.getSpaceNameFromLocalName(fromSpace.getName(), fromName);
 		// The target space name is built from the new name alone, while the source name also uses
 		// fromSpace's name.
@@ -186,6 +198,10 @@
         bst.setBoardName(toName);
         bst.setSpaceName(newSpace);
         bst.setUserID(GroupScribblesConsole.getUserID());
+        if(makePublic != null)
+        {
+            bst.setIsPublic(makePublic.booleanValue());
+        }
         toSpace.write(bst);
 	}
 
